URLs on a config's placeholder whitelist should reach their destination with the real data filled in, but several kinds do not. A whitelisted store link is handed to the store with its placeholders still in the text, and a whitelisted PDF link is downloaded the same way. In a browser configured with a new-window prefix, whitelisted pages outside that prefix never get their placeholders filled in at all. The wrong page, document or referrer is then requested. All three cases should use the substituted URL. URLs off the whitelist and links that open a new window should behave as they do today.

`shouldIntercept` is an ordered chain in which the first matching rule acts and returns. The placeholder rule sits near the end, after store links, PDFs and new-window prefixes. Any earlier rule that uses up the URL therefore does so before substitution has had a chance to run. That ordering is the cause of two of the three failures, and an extra condition on the placeholder rule itself causes the third.

The store rule starts an `ACTION_VIEW` intent with `config.uri`, which is the raw URI. The PDF rule passes the raw `url` to `PdfDownloadHelper.downloadPdf`. Neither looks at `placeholderWhitelist`, and both return `Result.Intercept()` without a URL, so the caller has nothing from which to correct the result. A store app cannot know what our placeholders mean, and the download helper most likely requests exactly the string it is given.

The third failure is the `config.newWindowMatcher == null` part of the placeholder condition. A URL that starts with the prefix has already returned from the new-window rule, so the extra check does nothing for those URLs. Its only effect is on whitelisted URLs outside the prefix, and for these it switches substitution off. They fall through to the web URL regex and are probably loaded by the WebView with the literal placeholders. I see no reason why having a new-window prefix should affect pages that stay in the current browser.

Take a whitelist containing `market://details` and the URL `market://details?id=app&referrer=PARTNER`, where PARTNER stands for a placeholder that the helper turns into 42. Today the intent carries `referrer=PARTNER`. With the new lines it carries `referrer=42`. If the whitelist does not contain that prefix, the intent carries a URI parsed from the same text as before, so nothing changes for ordinary store links.

For the other rules, take a whitelisted web URL ending in `/PARTNER/overview`, in a browser whose new-window prefix does not match it. At present the null check fails and the placeholder rule is skipped. Afterwards the method returns `Result.Intercept` with the URL ending in `/42/overview`, exactly as it already does when no prefix is set. A whitelisted link ending in `/PARTNER.pdf` is downloaded as `/42.pdf` instead of by its raw name.

The obvious alternative is to substitute once at the top and let every rule work on the result. I decide against it because it changes which rule wins: the prefix and PDF checks would run on different text than they do now. It would also perform the blocking lookup for URLs that end up in a new window. Moving the placeholder rule above the store and PDF rules is no better, because it would return whitelisted store and PDF links to the caller as replacement URLs instead of opening or downloading them.

So matching stays on the original `url`, and only the value that is handed on gets substituted. The whitelist check and the `placeholderHelper.replace(url).blockingGetOnIo()` call move together into a private `fillPlaceholders`, which returns null when the URL is not whitelisted. The store and PDF rules fall back to `url` on null, while the placeholder rule treats null as not matching. With one function, the three rules cannot disagree about what counts as whitelisted, and the lookup still runs at most once per call because each rule that uses its result returns immediately.

The new-window rule deliberately keeps passing the raw URL. The existing comment says that the copy drops `newWindowMatcher` so that the new instance does not take its own start URL for another new window, which implies that the start URL goes through this chain again. The new instance can then fill in the placeholders itself, and substituting here as well would repeat the work. I add a comment there, since the difference from its neighbours could otherwise look like an oversight.

Callers will notice one difference in the return value: a whitelisted URL outside a configured prefix now gives an `Intercept` carrying a URL. `InAppBrowserActivity` calls `shouldIntercept` with the config and a parsed URL, and it probably already loads a returned URL for browsers without a prefix, though that handling is worth checking. A failing lookup will now also surface for whitelisted store and PDF links, as it already does in the placeholder rule. I prefer that to sending out a URL that is known to be wrong.

Tests should pin down the substituted value in the store intent and in the download, each paired with a URL off the whitelist that passes through unchanged without calling the helper. Another should set a prefix and a whitelist together and check both sides: a URL outside the prefix returns the replacement, while one under the prefix opens a new window with its raw text. The existing case with no prefix should still return the replaced URL.

@@ -4,7 +4,9 @@
  * plain-HTTP tracking, deep links that close the browser, store links, the OAuth redirect, PDFs,
  * new-window prefixes, placeholder substitution, web URLs and finally app URL targets. The first
  * branch that matches acts on the activity and returns a Result, so the order decides which rule
- * wins.
+ * wins. The checks always look at the original URL. If it is on the config's placeholder whitelist,
+ * the store, PDF and placeholder rules pass it on with the actual data filled in; a new window gets
+ * it unchanged and runs the same chain itself.
  */
 package de.jaltavo.app.inappbrowser.interceptor
 
@@ -85,7 +87,9 @@
 
         if (Regex("^https://play.google.com.*").matches(url) ||
                 Regex("^market://.*").matches(url)) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, config.uri))
+            // The URL leaves the app here, so this is the last chance to replace its placeholders.
+            val storeUrl = fillPlaceholders(config, url) ?: url
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
             return Result.Intercept()
         }
 
@@ -98,7 +102,10 @@
         }
 
         if (PdfDownloadHelper.isPdfLink(url)) {
-            PdfDownloadHelper.downloadPdf(activity, url)
+            // The download never reaches the placeholder rule below, so a whitelisted link has to
+            // get its data before it is requested.
+            val pdfUrl = fillPlaceholders(config, url) ?: url
+            PdfDownloadHelper.downloadPdf(activity, pdfUrl)
             return Result.Intercept()
         }
 
@@ -107,6 +114,8 @@
             // The copy drops newWindowMatcher so the new instance does not treat its own start URL
             // as another new window. With a null matcher, toString() gives "null", so this branch
             // then matches only URLs starting with that text.
+            // Placeholders stay in the URL on purpose: the new instance sends its start URL through
+            // this chain again and replaces them there.
             activity.startActivity(
                     navigator.createInAppBrowserIntent(
                             activity,
@@ -119,11 +128,13 @@
             return Result.Intercept()
         }
 
-        // Applies only when no new-window prefix is set; the replaced URL comes back in
-        // Intercept.url rather than being loaded here.
-        if (config.newWindowMatcher == null && config.placeholderWhitelist?.any { url.startsWith(it) } == true) {
-            // Replace the placeholder instances with the actual data.
-            return Result.Intercept(url = placeholderHelper.replace(url).blockingGetOnIo())
+        // URLs under the new-window prefix have already returned above, so a whitelisted URL that
+        // gets here stays in this browser and needs its data whether or not a prefix is set. The
+        // replaced URL comes back in Intercept.url rather than being loaded here.
+        val filledUrl = fillPlaceholders(config, url)
+
+        if (filledUrl != null) {
+            return Result.Intercept(url = filledUrl)
         }
 
         if (Regex("(http://|https://).+").matches(url)) {
@@ -149,6 +160,22 @@
     }
 
     /**
+     * Replaces the placeholder instances in [url] with the actual data, blocking until it is available.
+     *
+     * @return the replaced URL, or null if [url] starts with no entry of the config's placeholder whitelist and must be
+     * used as it is.
+     */
+    private fun fillPlaceholders(config: InAppBrowserIntentConfig, url: String): String? {
+        val isWhitelisted = config.placeholderWhitelist?.any { url.startsWith(it) } == true
+
+        if (isWhitelisted.not()) {
+            return null
+        }
+
+        return placeholderHelper.replace(url).blockingGetOnIo()
+    }
+
+    /**
      * Intercept may carry a replacement URL; DoNotIntercept leaves loading to the WebView.
      */
     sealed class Result {
